Picking a destination from the search results does more work than it should, and can go wrong. Every tap redraws all rows, although usually only two check marks change, and every redraw looks up the row's views and sets up its tap handling again. A tap that lands just after a new search has replaced the list can tick an entry of the new list while the screen is handed the old one. Only rows whose tick changes should be redrawn, and a tap on an outdated row should select nothing. Every other tap must still report its result.

Today `onBindViewHolder` does three jobs at once. It looks up four views by id, fills in the title, address and check mark, and installs a fresh click listener that holds on to both the row index `i` and the `results` entry of that moment. The `VH` class contributes nothing: its constructor only calls `super`. All of that is repeated on every bind, including binds that only need to turn a check mark on or off.

The tap handler makes this worse. It walks the whole of `mResults`, sets the flag on every entry, and then calls `notifyItemRangeChanged(0, mResults.size())`. Take four results with index 0 checked and a tap on index 2. The flags end up as false, false, true, false, which is right, but all four rows are marked as changed. Rows 1 and 3 looked the same before and after, yet any of them on screen is bound again, with lookups and a new listener.

The more serious weakness is the captured pair of `i` and `results`. `setDestinationResults` clears and refills the same list and then calls `notifyDataSetChanged()`, but the rows on screen are bound again only at the next layout. In that short window a row still carries the old listener. Suppose the old list has four entries, the new one has two, and a tap on old row 1 arrives in between. The loop checks entry 1 of the new list, while `mSearchView.setCheckDestination(results)` hands over entry 1 of the old list. The ticked row and the destination the view received then disagree. With a tap on old row 3 no index matches, so both new entries are cleared and the old result is still passed on.

So the cure is to stop remembering the position at bind time and ask for it at tap time. `getAdapterPosition()` on the holder does this: it gives the current index, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the new layout has been computed. Both examples above then select nothing, which is the honest answer, because the user was aiming at a row that no longer belongs to the list. I keep the `trackViewOnClick` call outside that check, so a tap is tracked exactly as it is now, even when it selects nothing.

Once the listener no longer depends on bind-time values, it has no reason to be created on every bind. I install it once in `onCreateViewHolder`, and the holder keeps the four views as final fields filled in by its constructor. Binding shrinks to two texts and one visibility. The visibility must still be set in both directions, since a recycled row may carry the tick of an earlier entry, so that comment stays true and stays where it is. `VH` remains public with the same constructor signature, in case something else refers to it.

For the redraw I considered remembering the checked index in a field and notifying just that index and the new one. The entries already carry the flag, though, and they come from the caller, who may hand over a list in which one or even several are already checked. A separate index would have to be worked out again whenever the list is replaced and could drift away from the flags. Walking the list and comparing `isChecked()` with the wanted value needs no extra state and copes with any starting condition. The walk is as long as today's loop; the saving is in the rows redrawn.

With that, the four-row example gives two notifications, for index 0 going to false and index 2 going to true, and rows 1 and 3 are left alone. If no entry is checked yet, only the tapped row is redrawn. If a list arrives with indexes 0 and 3 both checked, a tap on 2 clears both and redraws three rows, so at most one result still stays checked. A tap on the row that is already checked redraws nothing, but `setCheckDestination` is still called, because the view may well treat a repeated tap as a confirmation.

The order also matters: flags first, then notifications, then the call to the view, as it is now. One thing still has to be checked. If the view's `setCheckDestination` itself alters the checked flag of other entries, the present full redraw would pick that up and the narrower one would not. That is probably not the case, since the adapter does the marking, but it deserves a look in the activity. That activity passes itself in as the view and supplies its list through `setDestinationResults`, and both calls keep working unchanged.

The opening comment says that a tap redraws every row, which stops being true, so it has to be corrected together with the behaviour. It should also mention that a tap on an outdated row is ignored, as that is the one difference a caller could notice.

A test should register an adapter data observer, pass in four results with the first checked, tap the third, and expect changes for indexes 0 and 2 only, flags of false, false, true, false, and one call to the view with the third result. A second should tap the same row again and expect no change but another call. A third should replace the list and tap before layout runs, expecting the new entries' flags to be untouched and no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of destination search results to rows that show a title, an address and a check
  * mark, and lets the user pick one. Results arrive through setDestinationResults, which replaces
- * the whole list. A row tap marks only that entry as checked, redraws every row and passes the
- * chosen result to the view supplied at construction.
+ * the whole list. A row tap marks only that entry as checked, redraws the rows whose check mark
+ * changed and passes the chosen result to the view supplied at construction. A tap on a row that
+ * is still waiting to be laid out for a new list is ignored.
  */
 package com.ixvenor.eop.module.fieldpunch.adapter;
 
@@ -40,39 +41,26 @@
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.locaiton_list_item,viewGroup,false);
-        return new VH(view);
+        VH vh = new VH(view);
+        vh.locationItem.setOnClickListener(v -> {
+            // Asked for at tap time; there is no position between a list change and the next layout.
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectResult(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
         final DestinationSearchResult results = mResults.get(i);
-        View itemView = vh.itemView;
-        TextView title = itemView.findViewById(R.id.search_locaiton_title);
-        TextView address = itemView.findViewById(R.id.search_locaiton_content);
-        ImageView check = itemView.findViewById(R.id.search_locaiton_check);
-        RelativeLayout locationItem = itemView.findViewById(R.id.search_locaiton);
-
-        title.setText(results.getTitle());
-        address.setText(results.getAddress());
+        vh.title.setText(results.getTitle());
+        vh.address.setText(results.getAddress());
         // Rows are recycled, so the check mark is set in both directions; GONE also frees the
         // space it takes.
-        check.setVisibility(results.isChecked() ? View.VISIBLE : View.GONE);
-
-        locationItem.setOnClickListener(v -> {
-            // Clears every other entry so at most one result stays checked; for example, tapping
-            // row 2 of 4 leaves only index 2 true.
-            for (int j = 0; j < mResults.size(); j++) {
-                if (j == i) {
-                    mResults.get(j).setChecked(true);
-                } else {
-                    mResults.get(j).setChecked(false);
-                }
-            }
-            // Rebinds all rows so the old check mark disappears and the new one shows.
-            notifyItemRangeChanged(0, mResults.size());
-            mSearchView.setCheckDestination(results);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        vh.check.setVisibility(results.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,9 +69,17 @@
     }
 
     public class VH extends RecyclerView.ViewHolder{
+        private final TextView title;
+        private final TextView address;
+        private final ImageView check;
+        private final RelativeLayout locationItem;
 
         public VH(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.search_locaiton_title);
+            address = itemView.findViewById(R.id.search_locaiton_content);
+            check = itemView.findViewById(R.id.search_locaiton_check);
+            locationItem = itemView.findViewById(R.id.search_locaiton);
         }
     }
 
@@ -94,4 +90,18 @@
         mResults.addAll(searchResults);
         notifyDataSetChanged();
     }
+
+    private void selectResult(int position) {
+        // Clears every other entry so at most one result stays checked; for example, tapping
+        // row 2 of 4 leaves only index 2 true. Only rows whose check mark changes are rebound.
+        for (int j = 0; j < mResults.size(); j++) {
+            DestinationSearchResult result = mResults.get(j);
+            boolean checked = j == position;
+            if (result.isChecked() != checked) {
+                result.setChecked(checked);
+                notifyItemChanged(j);
+            }
+        }
+        mSearchView.setCheckDestination(mResults.get(position));
+    }
 }
